Every native conversion function in this file repeats the same lookup of the native module, with the same "No native module present" error. The WebP resize and the GIF to WebP conversion also each carry their own identical copy of the code that serialises the watermark for the native converter. A fix to either piece has to be made in several places, and the copies can drift apart unnoticed. Each rule should be stated once in the file. Results, error messages, the handling of a watermark that cannot be serialised, and public signatures must all stay as they are.

Six functions here begin their native work with the same two-line expression: they call `getModule` for the native API module and throw `Exception("No native module present")` when it returns null. These are `applyWatermarkAndGetGIF`, the private `convertGifToWebP` with `source` and `outputPath`, `convertWebPToGif`, `isAnimatedWebp`, `resizeWebpToWebP` and the public `convertGifToWebP`. The text is the same each time, so six places have to agree on one message and one condition.

The second repetition is larger. `resizeWebpToWebP` and the public `convertGifToWebP` both build `watermarkPayload` by creating a `JSONArray`, checking `waterMarkPlacement` for null, and putting one `JSONObject` into the array, made from the Moshi JSON of the watermark. Both wrap that step in an inner `runCatching`, so a watermark that cannot be serialised is dropped and the array stays empty. The two copies differ only in one word of a comment, "resize" against "conversion".

Nothing misbehaves today, so the cost is one of maintenance. The silent drop is a deliberate rule that is easy to overlook. If someone changes it in the resize and misses the GIF conversion, the same watermark details produce different output depending on the format of the source image, and nothing in the code hints at the mismatch.

I want two private top-level functions. `requireNativeApiModule` returns the module or throws the existing exception, and `createWatermarkPayload` takes the nullable placement and returns the array. Both are private because they only serve this file, so the public surface does not grow. The local name `bobbleNativeApiModule` stays at every call site, which means the converter calls that follow need no change.

I considered having the first helper return `webpConvertor` directly, since the calls I am looking at reach the module only to get to that property. That would force a rewrite of every native call, including the ones inside the timeout blocks, for very little gain. Returning the module keeps the simplification to the lookup itself. I also leave the plain `Exception` type alone, because a more specific type would be visible to anyone who inspects the failure.

The timeout handling looks like another candidate, but I am leaving it out. In `convertWebPToGif` the comment points out that the timed call passes no third argument, unlike the fallback, so a shared wrapper taking one block would have to pick one of the two forms. In `applyWatermarkAndGetGIF` the timeout block also interacts with the choice of conversion. Merging those paths risks a change in behaviour, and that does not belong in a cleanup that promises none.

The place where the exception is thrown matters, because the functions treat it differently. In `isAnimatedWebp` the lookup sits inside `runCatching`, and `getOrNull` turns the failure into null. In the private `convertGifToWebP` it sits directly in `withContext`, so the exception leaves the function. The helper is called at exactly the same point in each function, so both outcomes are preserved. The one difference is that the stack trace gains a frame for the helper, while the type and message are the same.

Take a call to `resizeWebpToWebP` with `waterMarkPlacement` set to null. Under the present lines the null check skips the body of `apply`, and `watermarkPayload` is an empty array, `[]`. Under the new lines `createWatermarkPayload(null)` runs the same check and also returns `[]`. With a placement that Moshi can serialise, both versions give an array of length 1 whose only element is the watermark object.

Now take a placement for which the adapter throws. At present the exception is raised while the argument of `put` is being evaluated, so nothing has been added yet, the inner `runCatching` swallows it, and the payload is `[]`. The helper keeps that `runCatching` around the same expression, so the payload is again `[]` and the native call goes ahead without a watermark. I carry the comment about the silent drop into the helper and word it for both callers, because it explains a choice that otherwise looks like a mistake.

Order of evaluation is worth keeping too. In both functions with a payload, the module lookup comes first and the payload second, so a missing module fails before any serialisation is attempted. The new lines keep that order. The payload is also still built before the `timeout` block begins, so the time spent serialising is not counted against the limit, just as now.

The private `convertGifToWebP` calls `getWebpFromGif` with only `source`, `outputPath`, `5f` and `2`. It passes no watermark payload, so it gets the shared lookup and nothing else. Giving it an empty array for symmetry would select a different form of the native call, and I have no reason to assume that the two are equivalent. No import has to change, since both helpers use only types that the present lines already use.

Because the helpers are private, tests should go through the public functions with a fake native module. One test should pin that `isAnimatedWebp` returns null when no module is registered. For `resizeWebpToWebP` and the public `convertGifToWebP`, tests should capture the payload that reaches the converter and check that it is empty for a null placement and has length 1 for a valid one. Running the same cases against both functions is the useful part, since it guards the agreement that this refactor is meant to secure.

@@ -39,6 +39,31 @@
 )
 
 /**
+ * Returns the native module, or throws when none is present
+ */
+private fun requireNativeApiModule(): BobbleNativeApiModule =
+    BobbleCoreSDK.getModule(BobbleNativeApiModule::class.java)
+        ?: throw Exception("No native module present")
+
+/**
+ * Creates the watermark payload for the native converter; it is empty when no watermark is given
+ */
+private fun createWatermarkPayload(waterMarkPlacement: AnimatedWaterMarkDetails?): JSONArray =
+    JSONArray().apply {
+        if (waterMarkPlacement != null) {
+            // A watermark that cannot be serialised is dropped silently, leaving an empty
+            // array, so the resize or conversion still runs with no watermark.
+            runCatching {
+                put(
+                    JSONObject(
+                        BobbleCoreSDK.moshi.adapter(AnimatedWaterMarkDetails::class.java).toJson(waterMarkPlacement)
+                    )
+                )
+            }
+        }
+    }
+
+/**
  * Applies watermark to the input GIF image and returns the path of the resulting GIF.
  *
  * @param inputImagePath The path to the input GIF image.
@@ -69,8 +94,7 @@
         return@withContext BobbleResult.success(mOutputPath)
     }
     runCatching {
-        val bobbleNativeApiModule = BobbleCoreSDK.getModule(BobbleNativeApiModule::class.java)
-            ?: throw Exception("No native module present")
+        val bobbleNativeApiModule = requireNativeApiModule()
         val result =
             gifWebRenderingSettings.timeout?.let {
                 // withTimeout takes milliseconds; on expiry it throws inside runCatching, so the
@@ -111,8 +135,7 @@
  */
 private suspend fun convertGifToWebP(source: String, outputPath: String) =
     withContext(Dispatchers.Default) {
-        val bobbleNativeApiModule = BobbleCoreSDK.getModule(BobbleNativeApiModule::class.java)
-            ?: throw Exception("No native module present")
+        val bobbleNativeApiModule = requireNativeApiModule()
         val result =
             bobbleNativeApiModule.webpConvertor.getWebpFromGif(source, outputPath, 5f, 2)
         if (!result) {
@@ -189,8 +212,7 @@
         return@withContext BobbleResult.success(mOutputPath)
     }
     runCatching {
-        val bobbleNativeApiModule = BobbleCoreSDK.getModule(BobbleNativeApiModule::class.java)
-            ?: throw Exception("No native module present")
+        val bobbleNativeApiModule = requireNativeApiModule()
         val result =
             gifWebRenderingSettings.timeout?.let {
                 // Unlike the fallback below, this call passes no third argument.
@@ -284,8 +306,7 @@
 suspend fun isAnimatedWebp(filePath: String) = withContext(Dispatchers.Default) {
     // A missing native module or any native error yields null, not false.
     return@withContext runCatching {
-        val bobbleNativeApiModule = BobbleCoreSDK.getModule(BobbleNativeApiModule::class.java)
-            ?: throw Exception("No native module present")
+        val bobbleNativeApiModule = requireNativeApiModule()
         bobbleNativeApiModule.webpConvertor.isAnimatedWebp(filePath)
     }.getOrNull()
 }
@@ -313,22 +334,8 @@
 ): BobbleResult<String> = withContext(Dispatchers.Default) {
     if (outputFilePath == null) return@withContext BobbleResult.failure(Exception("Output FIle Path Null"))
     runCatching {
-        val bobbleNativeApiModule = BobbleCoreSDK.getModule(BobbleNativeApiModule::class.java)
-            ?: throw Exception("No native module present")
-
-        val watermarkPayload = JSONArray().apply {
-            if (waterMarkPlacement != null) {
-                // A watermark that cannot be serialised is dropped silently, leaving an empty
-                // array, so the resize still runs with no watermark.
-                runCatching {
-                    put(
-                        JSONObject(
-                            BobbleCoreSDK.moshi.adapter(AnimatedWaterMarkDetails::class.java).toJson(waterMarkPlacement)
-                        )
-                    )
-                }
-            }
-        }
+        val bobbleNativeApiModule = requireNativeApiModule()
+        val watermarkPayload = createWatermarkPayload(waterMarkPlacement)
         // The elvis fallback runs only when no timeout is configured, and then the same call runs
         // with no time limit.
         val result = gifWebRenderingSettings.timeout?.let {
@@ -367,22 +374,8 @@
 ): BobbleResult<String> = withContext(Dispatchers.Default) {
     if (outputFilePath == null) return@withContext BobbleResult.failure(Exception("Output FIle Path Null"))
     runCatching {
-        val bobbleNativeApiModule = BobbleCoreSDK.getModule(BobbleNativeApiModule::class.java)
-            ?: throw Exception("No native module present")
-
-        val watermarkPayload = JSONArray().apply {
-            if (waterMarkPlacement != null) {
-                // A watermark that cannot be serialised is dropped silently, leaving an empty
-                // array, so the conversion still runs with no watermark.
-                runCatching {
-                    put(
-                        JSONObject(
-                            BobbleCoreSDK.moshi.adapter(AnimatedWaterMarkDetails::class.java).toJson(waterMarkPlacement)
-                        )
-                    )
-                }
-            }
-        }
+        val bobbleNativeApiModule = requireNativeApiModule()
+        val watermarkPayload = createWatermarkPayload(waterMarkPlacement)
         val result = gifWebRenderingSettings.timeout?.let {
             withTimeout(it.toLong()) {
                 bobbleNativeApiModule.webpConvertor.getWebpFromGif(
